The look of the channel grid can only be set in XML. Text size, text style, text colour, column width, row height, divider and shift offsets are read once during construction. A later direct assignment is either undone by the next scaling or leaves derived values stale. A view built in code without attributes also never has its own drawing switched on. Let screens change each of these settings on a live view, in pixels and before scaling, with the current scaling still applied and the view refreshed. Views built without attributes should draw too. XML layouts must look as they do now.

The constructor is the only place where the appearance of this view is decided. It reads the divider and the four shifts from the typed array, derives the divider numbers, and then stores the text size, column width and row height as defaults for later scaling. After that, nothing offers a way to ask for a different value. A screen that wants denser rows or a different divider has to inflate another layout, although none of these values is fixed by nature.

The fields are protected, so a subclass can assign them, but that does not hold for row height and text size. setGlobalParams recomputes both from aDefaultRowHeight and aDefaultTextSize each time it runs. Whatever is written into aRowHeight lasts only until the next call. The right value to change is the default, followed by a fresh application of the scale. That pairing belongs in this class, because it owns both halves.

Take a default row of 178 pixels and a global scale of 1.5. With scaling on, setGlobalParams gives 267. If a subclass now writes 240 into aRowHeight, the row is 240 for the moment, and the next scaled call puts it back to 267. With a setter that stores 240 as the default, the scaled row becomes 360, stays 360 on repeated scaled calls, and becomes 240 when setGlobalParams is called with false.

For that to work, the setter has to know which mode is in force. Today pScaling is used for one expression and forgotten. I know that the overview subclass calls setGlobalParams with false in one place and with true in another, so both modes really occur. I therefore remember the last mode in a private boolean, and the setters pass it back in. Guessing the mode by comparing aRowHeight with its default would fail whenever the scale happens to be 1.

I considered remembering the scale factor itself instead of the mode. Going back through setGlobalParams is better, because the method is protected and a subclass may override it to scale something of its own; such an override then also runs after a setter. The consequence is that a setter picks up the value aGlobalScale has at that moment. That seems right to me: a view in scaling mode should follow the current scale.

Column width is different. It has a default field, but setGlobalParams leaves aColumnWidth alone, and its comment says that only text size and row height are scaled. I do not want to start assigning the column there, since that could overwrite a width that a subclass has worked out for itself. The column setter writes both aDefaultColumnWidth and aColumnWidth directly. A width of 200 is then 200 in either mode, which matches how an XML width behaves.

The divider is the setting where a bare assignment goes wrong most quietly. aDivider comes with two corrections and two sizes, and all four are computed once in the constructor. Suppose the XML divider has a left padding of 3, a top padding of 2 and an intrinsic size of 12 by 4. The corrections are -3 and -2. Setting aDivider to null today leaves -3, -2, 12 and 4 behind. Through the new path all four become 0, the same state as a view that never had a divider.

I put that derivation into one private helper, which the constructor and the divider setter both use, so the two cannot drift apart. The helper takes a fresh Rect, so a missing divider yields zero corrections without a special case for them. A divider with no intrinsic size, such as a plain colour, still reports -1 for width and height. The constructor stores that today, and I keep it, because changing it would alter existing layouts.

I deliberately do not register the view as the divider's callback, as is done for channel drawables. One divider instance is probably drawn at many positions with new bounds each time, and a bounds change on a drawable with a callback asks for another redraw. That could make the view redraw itself without end. The divider has no callback now, and a runtime replacement behaves the same way.

After a change, the view has to catch up in three ways. Cached channel drawables may have bounds that depend on the row or column, so their bounds must be emptied; the next lookup then runs updateBounds again. The layout has to be requested, and the view redrawn. I collect these in one protected hook, onGridChanged. The subclass already pairs scaling with invalidateDrawables itself, so this follows an established pattern, and the hook gives subclasses a place to drop anything they have cached about the grid.

I call the hook from the setters and not from setGlobalParams. The constructor calls setGlobalParams, and an overridden hook would then run before the subclass has initialised its own fields. For the same reason the constructor uses the private divider helper rather than the public setter. Text colour is the one exception to the hook: it affects no measurement, so a redraw is enough.

The drawing flag also has to move. setWillNotDraw(false) sits inside the attribute branch, so a view built without an attribute set keeps the default of its parent class, which for a layout normally means that its own drawing is skipped. Setting a divider or a text colour on such a view would then show nothing. I switch drawing on for every construction. For inflated views the flag ends up the same as now, and a subclass that wants it off can still say so in its own constructor.

Two limits are worth stating. The setters do not reject odd values such as a negative height, because the XML path accepts them as they come and both routes should agree. The scroll offset is not converted either, so after a row height change the same pixel offset may show a different row. Keeping a particular row in place depends on what the screen considers important, and a subclass can do that in the hook.

Tests should fix the scaling contract first: row height and text size set while scaled, read back scaled, then read back after switching scaling off. They should check that the column width is the same in both modes. They should replace a padded divider with another one and with null, and compare all four derived numbers. A cached channel drawable should get new bounds on its next lookup after a row height change, setting an equal value should request no layout, and a view built from a context alone should report that it draws.

@@ -2,7 +2,9 @@
  * A scrolling layout base that holds broadcast data, one cached drawable per channel id, a text
  * paint, a divider and a grid size read from XML attributes. The constructor sets built-in
  * defaults, lets the attribute set override them, saves the result as the unscaled defaults and
- * then applies scale 1 through setGlobalParams. getChannelDrawable loads each channel's drawable
+ * then applies scale 1 through setGlobalParams. The setters replace the same values at run time,
+ * keep the current scaling mode and refresh the view, mostly through onGridChanged.
+ * getChannelDrawable loads each channel's drawable
  * once, makes this view its callback and asks the subclass's updateBounds for bounds whenever they
  * are empty. setData and invalidateDrawables empty those bounds so they are computed again, and
  * detaching clears the callbacks and the cache.
@@ -58,8 +60,8 @@
     protected Drawable aDivider;
 
     /**
-     * The four shift offsets come from custom attributes in pixels and stay 0 when an attribute is
-     * absent or no attribute set is given.
+     * The four shift offsets are in pixels. They come from custom attributes, start at 0 when an
+     * attribute is absent or no attribute set is given, and can be replaced through setShift.
      */
     protected int aShiftLeft;
 
@@ -71,7 +73,8 @@
 
     /**
      * The divider corrections are the negated left and top padding of the divider drawable; they
-     * stay 0 without a divider.
+     * are 0 without a divider. applyDivider keeps them and the divider size in step with aDivider,
+     * so aDivider should not be assigned directly.
      */
     protected int aDividerHorizontalCorrection;
 
@@ -82,14 +85,21 @@
     protected int aDividerHeight;
 
     /**
-     * These are the values after attributes are applied and before scaling; setGlobalParams always
-     * scales from them, so repeated calls do not compound.
+     * These are the values before scaling. The constructor takes them from the attributes and the
+     * setters replace them; setGlobalParams always scales from them, so repeated calls do not
+     * compound.
      */
     protected float aDefaultTextSize;
 
     protected int aDefaultColumnWidth;
 
     protected int aDefaultRowHeight;
+
+    /**
+     * The mode of the last setGlobalParams call. The setters pass it back in, so a value changed at
+     * run time is scaled like the one it replaces.
+     */
+    private boolean aScaling;
 
     /**
      * This size is in dp and is converted to pixels in the constructor.
@@ -144,7 +154,7 @@
             // attribute is absent.
             aTextPaint.setTypeface(Typeface.defaultFromStyle(ta.getInt(helper.indexOf(android.R.attr.textStyle), Typeface.NORMAL)));
 
-            aDivider = ta.getDrawable(helper.indexOf(android.R.attr.divider));
+            applyDivider(ta.getDrawable(helper.indexOf(android.R.attr.divider)));
 
             aShiftLeft = ta.getDimensionPixelSize(helper.indexOf(R.attr.shiftLeft), 0);
             aShiftTop = ta.getDimensionPixelSize(helper.indexOf(R.attr.shiftTop), 0);
@@ -152,21 +162,11 @@
             aShiftBottom = ta.getDimensionPixelSize(helper.indexOf(R.attr.shiftBottom), 0);
 
             ta.recycle();
-
-            // The padding is negated, so a divider with a left padding of 3px gets a horizontal
-            // correction of -3.
-            if(aDivider != null) {
-                Rect rect = new Rect();
-                aDivider.getPadding(rect);
-                aDividerHorizontalCorrection = - rect.left;
-                aDividerVerticalCorrection = - rect.top;
-                aDividerWidth = aDivider.getIntrinsicWidth();
-                aDividerHeight = aDivider.getIntrinsicHeight();
-            }
-
-            // Drawing is switched on only in this branch, when an attribute set is given.
-            setWillNotDraw(false);
-        }
+        }
+
+        // Drawing is switched on with or without an attribute set, because a view created in code
+        // can get its divider and text settings later through the setters.
+        setWillNotDraw(false);
 
         // The defaults are saved after the attribute overrides so that scaling starts from the XML
         // values.
@@ -179,13 +179,137 @@
 
     /**
      * Scale is 1 unless pScaling. Only text size and row height are scaled; for example, default
-     * row 178px at scale 1.5 gives 267px.
+     * row 178px at scale 1.5 gives 267px. The mode is remembered for the setters, which call this
+     * method again after they have replaced a default.
      */
     protected void setGlobalParams(Context pContext, boolean pScaling) {
+        aScaling = pScaling;
+
         final float scale = pScaling ? aGlobalScale : 1;
 
         aTextPaint.setTextSize(aDefaultTextSize * scale);
         aRowHeight = (int) (aDefaultRowHeight * scale);
+    }
+
+    /**
+     * Replaces the text size given by android:textSize. The size is in pixels and unscaled; the
+     * current scaling mode is applied to it.
+     */
+    public void setTextSize(float pTextSize) {
+        if (aDefaultTextSize != pTextSize) {
+            aDefaultTextSize = pTextSize;
+
+            setGlobalParams(getContext(), aScaling);
+            onGridChanged();
+        }
+    }
+
+    /**
+     * Replaces the row height given by android:rowHeight. The height is in pixels and unscaled; for
+     * example, 240px gives rows of 360px while scaling with 1.5 is on.
+     */
+    public void setRowHeight(int pRowHeight) {
+        if (aDefaultRowHeight != pRowHeight) {
+            aDefaultRowHeight = pRowHeight;
+
+            setGlobalParams(getContext(), aScaling);
+            onGridChanged();
+        }
+    }
+
+    /**
+     * Replaces the column width given by android:columnWidth, in pixels. The width is never scaled,
+     * so it is assigned here and not in setGlobalParams.
+     */
+    public void setColumnWidth(int pColumnWidth) {
+        if (aDefaultColumnWidth != pColumnWidth || aColumnWidth != pColumnWidth) {
+            aDefaultColumnWidth = pColumnWidth;
+            aColumnWidth = pColumnWidth;
+
+            onGridChanged();
+        }
+    }
+
+    /**
+     * Replaces the style given by android:textStyle; pStyle is one of the Typeface style constants.
+     */
+    public void setTextStyle(int pStyle) {
+        Typeface typeface = Typeface.defaultFromStyle(pStyle);
+
+        if (aTextPaint.getTypeface() != typeface) {
+            aTextPaint.setTypeface(typeface);
+
+            onGridChanged();
+        }
+    }
+
+    public void setTextColor(int pColor) {
+        // The color has no influence on any size, so a redraw is enough.
+        if (aTextPaint.getColor() != pColor) {
+            aTextPaint.setColor(pColor);
+
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the four shift offsets, in pixels. Like the attributes, they are not scaled.
+     */
+    public void setShift(int pLeft, int pTop, int pRight, int pBottom) {
+        if (aShiftLeft != pLeft || aShiftTop != pTop || aShiftRight != pRight || aShiftBottom != pBottom) {
+            aShiftLeft = pLeft;
+            aShiftTop = pTop;
+            aShiftRight = pRight;
+            aShiftBottom = pBottom;
+
+            onGridChanged();
+        }
+    }
+
+    /**
+     * Replaces the divider given by android:divider; null removes it.
+     */
+    public void setDivider(Drawable pDivider) {
+        if (aDivider != pDivider) {
+            applyDivider(pDivider);
+
+            onGridChanged();
+        }
+    }
+
+    /**
+     * Stores the divider with its corrections and size. The view does not become its callback,
+     * because moving the divider while drawing would then request the next redraw.
+     */
+    private void applyDivider(Drawable pDivider) {
+        aDivider = pDivider;
+
+        Rect padding = new Rect();
+        if(aDivider != null) {
+            aDivider.getPadding(padding);
+            aDividerWidth = aDivider.getIntrinsicWidth();
+            aDividerHeight = aDivider.getIntrinsicHeight();
+        } else {
+            aDividerWidth = 0;
+            aDividerHeight = 0;
+        }
+
+        // The padding is negated, so a divider with a left padding of 3px gets a horizontal
+        // correction of -3.
+        aDividerHorizontalCorrection = - padding.left;
+        aDividerVerticalCorrection = - padding.top;
+    }
+
+    /**
+     * Called after a setter has changed something that can affect sizes or positions, never from
+     * the constructor. Subclasses that cache values derived from the grid can override it to drop
+     * them, and must call the super method.
+     */
+    protected void onGridChanged() {
+        invalidateDrawables();
+
+        requestLayout();
+        invalidate();
     }
 
     protected int getItemCount() {
@@ -283,7 +407,8 @@
 
     /**
      * Called from getChannelDrawable with a drawable whose bounds are empty and whose intrinsic
-     * sizes are known; the subclass must set its bounds.
+     * sizes are known; the subclass must set its bounds. It is called again for the same drawable
+     * after the grid has changed, so it should read the current row height and column width.
      */
     protected abstract void updateBounds(Drawable pDrawable);
 }
